On the battery-setting step, tapping the tutorial button when no link is stored locally starts a settings fetch, and the link opens when the settings arrive. If the system recreates the screen in the meantime, for example on rotation or after the app was killed in the background, the tap is forgotten: nothing opens and nothing explains why. A tutorial request that is still waiting should survive recreation and finish on its own, fetching the settings again if they were lost. A tutorial already opened must not open a second time.

The tutorial tap has two paths. When the local link is not empty, onTutorialClicked passes it to openUrl and is finished. When it is empty, the handler sets tutorialRequested to true and dispatches RETRIEVE_SEAT_SETTINGS, and settingObserver opens the link once that fetch delivers. The second path leaves a gap between the tap and the result, and the only record of the tap during that gap is a plain boolean field on the fragment.

That field is the weak point. When the system recreates the fragment it builds a new instance, where tutorialRequested starts as false. Nothing in this fragment's lifecycle methods writes the flag to the saved state or reads it back: onViewCreated receives savedInstanceState but only hands it to super. By the field's own comment, the flag is how settingObserver tells a requested fetch from any other settings value, so a value that arrives after recreation looks unrequested and is ignored.

There are two kinds of recreation, and they need slightly different handling. After a configuration change, the view model obtained through ViewModelProvider(this) is retained for the recreated fragment, so a fetch in progress, or its result, is normally still there. Restoring the flag is then enough, because observing the live data brings the value to the new observer. After process death the view model is new and its live data is empty. Restoring the flag alone would leave the request waiting for a fetch that nobody has started.

So I save the flag in onSaveInstanceState, restore it in onCreate, and in onViewCreated start the fetch again only when a request is pending and getSettingsData().getValue() is null. I restore in onCreate rather than in onViewCreated because a fragment on the back stack can be recreated without its view. If the activity is recreated again before that view is built, a restore tied to the view would come too late, and the second save would write false over a request that is still open.

Moving the flag into SeatSettingsViewModel would look tidy, but it only covers the configuration change, since a plain view model field does not outlive the process. It would also put a concern of this one button into a class that deals with settings. Always dispatching again on restore would be simpler than checking the value, but on rotation it would repeat a fetch whose result is probably already held. The null check keeps the retained case quiet.

Take a tap with no stored link, followed by a rotation before the settings arrive. Under the present lines tutorialRequested is true in the old instance and false in the new one, so when the settings come in, the tutorial does not open and the user has to tap again. Under the new lines the saved state holds true under tutorial_requested, onCreate reads it back, and the settings value finds the flag set, so the link goes through the same handling as it would without the rotation.

Now take the same tap, but the process is killed while the app is in the background. Today the user returns to a screen with the flag at false and no fetch running. With the change the flag is restored as true, getValue() returns null on the fresh view model, and fetchSettings dispatches RETRIEVE_SEAT_SETTINGS with true, exactly the call the tap makes. For a user who never tapped, the saved value is false, the condition in onViewCreated fails at its first half, and no extra fetch starts.

A tutorial that has already opened must stay closed. The flag is cleared once the requested value is handled, so a later save stores false and a replay of the retained settings is not taken for a new request. One case remains where the fetch may run twice: if the live data is still null while a first fetch is in flight, recreation dispatches another. That costs a request but should not open the link twice, since the first handled value clears the flag. If the retained value is a failed result, the check sees a non-null value and does not retry. The user can tap again, and how the failure itself is presented probably lies with LoaderObserver and stays as it is.

Two smaller things follow. The dispatch now has two starting points, so I put it in a small private method, which keeps the command name in one place. The comment in onViewCreated says the live data starts empty for each new fragment instance, which does not hold for an instance recreated after a configuration change, and my null check depends on that very distinction, so I correct it. The header also gains a sentence about the saved request.

The existing pairing test waits for this fragment to be shown, and that should go on working, as the factory and the class name are untouched. New tests should recreate the activity with a request pending and check that the link opens once when settings arrive, do the same with an empty view model and check that one fetch is dispatched, and recreate after the link has opened to check that nothing opens again. A last case without any tap should confirm that recreation dispatches nothing.

@@ -5,7 +5,9 @@
  * tutorial link is read first from the local settings database. When it is missing, the fragment
  * sets tutorialRequested and asks the fragment-scoped SeatSettingsViewModel to fetch the settings,
  * and settingObserver opens the link once they arrive. Every link is checked in openUrl before a
- * browser intent is started, and any failure shows the same error notification.
+ * browser intent is started, and any failure shows the same error notification. A tutorial request
+ * that is still waiting is kept in the saved instance state, so it is completed even if the system
+ * recreates the fragment before the settings arrive.
  */
 package sysdata.it.kitseggiolino.ui.fragment;
 
@@ -56,8 +58,14 @@
     private SeatSettingsViewModel seatSettingsViewModel;
 
     /**
+     * Key of the saved instance state entry that holds tutorialRequested.
+     */
+    private static final String STATE_TUTORIAL_REQUESTED = "tutorial_requested";
+
+    /**
      * Set only when a tutorial tap found no stored link. It lets settingObserver tell a requested
-     * fetch from any other settings value, and it is cleared once that value is handled.
+     * fetch from any other settings value, and it is cleared once that value is handled. It is
+     * saved and restored with the fragment, so a waiting request outlives a recreation.
      */
     private boolean tutorialRequested;
 
@@ -72,6 +80,16 @@
      */
     private static Object createInstance(Bundle data, Context context) {
         return new OnBoardingAssociationBatterySettingFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated, and saved again, without its view ever being created.
+        if (savedInstanceState != null) {
+            tutorialRequested = savedInstanceState.getBoolean(STATE_TUTORIAL_REQUESTED, false);
+        }
     }
 
     @Override
@@ -86,6 +104,13 @@
         addStepProgress(binding.stepContainer, "RETRIEVE_BATTERY_SETTING_STEP");
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // False once the link was handled, so a finished request is not repeated.
+        outState.putBoolean(STATE_TUTORIAL_REQUESTED, tutorialRequested);
     }
 
     @Override
@@ -100,11 +125,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Scoped to this fragment, so its settings live data starts empty for each new fragment
-        // instance. settingObserver is a field initializer and is therefore ready before this
-        // point, even though it is declared below.
+        // Scoped to this fragment, so its settings live data starts empty each time the step is
+        // opened. It is retained when the fragment is recreated by a configuration change, but not
+        // when the process was killed. settingObserver is a field initializer and is therefore
+        // ready before this point, even though it is declared below.
         seatSettingsViewModel = new ViewModelProvider(this).get(SeatSettingsViewModel.class);
         seatSettingsViewModel.getSettingsData().observe(getViewLifecycleOwner(), settingObserver);
+        // A restored tutorial request is served by the retained live data when there is one. With
+        // no value the earlier fetch is lost, so the settings are fetched again.
+        if (tutorialRequested && seatSettingsViewModel.getSettingsData().getValue() == null) {
+            fetchSettings();
+        }
         // Buttons are wired after the view model exists, since the tutorial handler dispatches to
         // it.
         setupButtons();
@@ -189,10 +220,17 @@
             openUrl(tutorialLink);
         } else {
             tutorialRequested = true;
-            // The link is opened later by settingObserver when this fetch delivers, because
-            // tutorialRequested is now set.
-            seatSettingsViewModel.dispatch("RETRIEVE_SEAT_SETTINGS", true);
-        }
+            fetchSettings();
+        }
+    }
+
+    /**
+     * method called to fetch the settings for a tutorial request, either just tapped or restored
+     */
+    private void fetchSettings() {
+        // The link is opened later by settingObserver when this fetch delivers, because
+        // tutorialRequested is set by then.
+        seatSettingsViewModel.dispatch("RETRIEVE_SEAT_SETTINGS", true);
     }
 
     private void onSkipClicked(View view) {
